The collapsing header is meant to resize to 9/16 of the screen width once the enter animation ends. But the code only changes the height value on the existing layout params and never asks the view to lay out again. The new height may never show, or show only after an unrelated relayout. The header should reliably take the computed height.

In onEnterAnimationEnd the header is sized by writing straight into appbar_layout.getLayoutParams().height. By the time this callback runs, the enter transition has finished, so the app bar has already been measured and laid out at whatever height the layout resource gives it. Changing a field on the params object does not notify the view. Nothing in those lines calls requestLayout or setLayoutParams. The new height only takes effect if something else happens to trigger a layout pass. That might be the state switch done when update() shows loading, but that is incidental and probably depends on how the surrounding layout measures its children. If no relayout comes, the header keeps its old height while the image is loaded into it.

The fix I want is the standard one. I read the params into a local variable, set the height, and hand the same object back with appbar_layout.setLayoutParams. That call records the params and requests a layout, so the new height is applied on the next pass no matter what update() later does. I could instead call appbar_layout.requestLayout() after the mutation. Going through setLayoutParams is more explicit about the intent, and it does the same job. Moving the sizing into onBindView, before the first layout, would also work, but the class deliberately defers header sizing and image loading until after the transition. Keeping it here leaves that ordering and the file's description unchanged.

The only new dependency is ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The height formula stays exactly as it is. A 1080px-wide screen still gives 1080*9/16 = 607px after integer division, and a 720px screen gives 405px. Today the 1080px case may leave the header at its XML height until some other relayout occurs. After the change it becomes 607px on the next layout pass. The comment gains a sentence explaining why the params are set back.

A test should check that after onEnterAnimationEnd the app bar's measured height equals ScrUtil.getWidth() * 9 / 16 following a single layout pass. It should do so without relying on update() changing the stateful layout's visibility.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -135,8 +136,11 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Header height is 9/16 of the screen width, e.g. 1080px wide gives 1080*9/16 = 607px
-        // after integer division.
-        appbar_layout.getLayoutParams().height = ScrUtil.getWidth() * 9 / 16;
+        // after integer division. The app bar is already laid out at this point, so the params
+        // are set back to request a new layout pass with the new height.
+        ViewGroup.LayoutParams headerParams = appbar_layout.getLayoutParams();
+        headerParams.height = ScrUtil.getWidth() * 9 / 16;
+        appbar_layout.setLayoutParams(headerParams);
         Glide.with(this).load(buildCollapseImage()).into(iv_collapsing);
 
         // Loading starts here, not in onBindView, so the fetch begins only after the enter
